A DeferredCall built from a plain Object sink and a mode accepts any pairing. If the sink is not the type that mode needs, nothing happens until the call runs, and the ClassCastException then comes from run, long after the code that made the mistake has returned. We want a wrong pairing refused at the moment the call is created, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. Correct pairings, null sinks and modes outside the numbered cases must be accepted as they are today.

The constructor taking sink, seq and mode stores all three as they come. The sink parameter is a bare Object, so the compiler cannot help, and the comment above it admits the consequence: a mismatch surfaces only when run casts. The object exists to be run later, so by that time the stack trace probably starts in a message loop and says nothing about who chose the wrong mode. The bad pairing is already fully known inside the constructor, which is where it should be refused.

The information needed is already fixed by the switch in run. Case 0 casts target to HolderComponent, case 1 to MaterialCalendar, case 2 to ArrayList and case 3 to RecyclerView, and anything else goes to default, which works on a TaggedHandler. What is missing is that same mapping in a form the constructor can consult. I put it in sinkTypeFor, which returns the class for a mode, and have requireSinkFor test the sink against it before target is assigned.

With two switches over the same numbers, bare literals become a hazard: someone could renumber one and forget the other. So the four numbered kinds get private constants, and the two constructors that fix their own kind, the case labels in run and the new mapping all use them. The values stay 0, 1, 2 and 3, because kind is a public field and callers hand mode over as a plain int. The constants stay private, since nothing here requires callers to change how they spell a mode.

Another route would be to replace the Object constructor with one typed constructor per kind, as the RecyclerView one already does. The compiler would then catch everything, but each existing caller of the general constructor would have to be rewritten, and that reaches beyond this class. An enum for kind has the same drawback, as it would change the type of a public field and of a constructor parameter. A check at creation gives most of the benefit while every signature stays put.

For the exception I considered IllegalArgumentException, which is the usual answer to a bad argument. I keep ClassCastException instead. It is what a mismatch produces today and what the comment documents, so the failure moves earlier without changing its nature. The message carries the mode, the expected class name and the actual one, which is enough to see whether the mode or the sink is the wrong half of the pair.

Take a RecyclerView passed as sink with seq 5 and mode 1. At present the constructor succeeds with kind 1 and arg 5, and only run fails, on the cast to MaterialCalendar. With the check, sinkTypeFor(1) gives MaterialCalendar.class, isInstance is false, and the constructor throws with a message that begins "mode 1 needs com.google.android.material.datepicker.MaterialCalendar, got" and ends with the sink's class name. The same sink with mode 3 passes, and target holds the very same reference as before.

Null needs care, because isInstance returns false for it while a cast lets it through. Today a null sink with mode 0 builds fine and gives a NullPointerException in run when dispatch is called on it. Rejecting it at creation might be reasonable too, but it is a different decision, and calling it a type mismatch would be misleading. So requireSinkFor skips the test for null and that behaviour is unchanged. Modes such as 4, 7 or -1 all fall to default in both switches, so none of them is refused for its number alone; a TaggedHandler is accepted with any of them.

Mode 2 through this constructor deserves a mention. The cast in run is to ArrayList, not to List, so the check has to ask for ArrayList as well. A list from Arrays.asList with mode 2 would fail in run today and now fails at creation. Loosening that to List would let through something that run then rejects. The constructor that takes a List and a Throwable does not need the check, since its own comment says it keeps a copy; it only takes the named kind.

Two mismatches stay undetected until run, and the comment now says so. The elements of an ArrayList are not inspected: the list given to this constructor is kept by reference, so its contents may change before the call runs. Likewise the listener held by a TaggedHandler may well be set or cleared after creation, so looking at it early would prove little and could reject a valid call. One visible shift remains: a mismatched call that is created but never run goes unnoticed today, and it will throw from now on. That is the point of the change.

A test should pin down that each of modes 0 to 3 accepts its own type and that a TaggedHandler is accepted with some other mode, with kind, arg and target reading back as passed. It should check that a wrong sink throws ClassCastException from the constructor, with the mode and both class names in the message, and that a null sink still constructs. The case most worth adding walks every kind through both construction and run with a matching sink, because that is what would expose the mapping and the casts drifting apart.

@@ -19,36 +19,73 @@
 import java.util.Objects;
 
 public final class DeferredCall implements Runnable {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // means a TaggedHandler.
+    private static final int KIND_HOLDER = 0;
+    private static final int KIND_CALENDAR = 1;
+    private static final int KIND_LISTENERS = 2;
+    private static final int KIND_RECYCLER = 3;
+
     public final int arg;
     public final Object target;
     public final int kind;
 
     public DeferredCall(int command, RecyclerView recyclerView) {
-        this.kind = 3;
+        this.kind = KIND_RECYCLER;
         this.arg = command;
         this.target = recyclerView;
     }
 
     /**
-     * mode must match the type of sink that run expects for that case; a mismatch surfaces only
-     * when run casts, as a ClassCastException.
+     * mode must match the type of sink that run expects for that case; a mismatch is refused here
+     * with a ClassCastException. The elements of a list and the listener held by a TaggedHandler
+     * can still change before the call runs, so they are only checked when run uses them.
      */
     public DeferredCall(Object sink, int seq, int mode) {
         this.kind = mode;
-        this.target = sink;
+        this.target = requireSinkFor(mode, sink);
         this.arg = seq;
+    }
+
+    /**
+     * Returns sink itself if run can cast it for mode, and throws ClassCastException otherwise. A
+     * null sink passes, as it would pass the cast.
+     */
+    private static Object requireSinkFor(int mode, Object sink) {
+        Class<?> expected = sinkTypeFor(mode);
+        if (sink != null && !expected.isInstance(sink)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getName()
+                    + ", got " + sink.getClass().getName());
+        }
+        return sink;
+    }
+
+    // Must name the same type for each kind as the cast in run.
+    private static Class<?> sinkTypeFor(int mode) {
+        switch (mode) {
+            case KIND_HOLDER:
+                return HolderComponent.class;
+            case KIND_CALENDAR:
+                return MaterialCalendar.class;
+            case KIND_LISTENERS:
+                return ArrayList.class;
+            case KIND_RECYCLER:
+                return RecyclerView.class;
+            default:
+                return TaggedHandler.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 ((HolderComponent) this.target).dispatch(this.arg);
                 break;
-            case 1:
+            case KIND_CALENDAR:
                 ((MaterialCalendar) this.target).k.m0(this.arg);
                 break;
-            case 2:
+            case KIND_LISTENERS:
                 ArrayList<ChangeListener> arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int i = this.arg;
@@ -65,7 +102,7 @@
                     }
                     break;
                 }
-            case 3:
+            case KIND_RECYCLER:
                 ((RecyclerView) this.target).m0(this.arg);
                 break;
             default:
@@ -81,7 +118,7 @@
     }
 
     public DeferredCall(List list, int i, Throwable th) {
-        this.kind = 2;
+        this.kind = KIND_LISTENERS;
         Objects.requireNonNull(list, "initCallbacks cannot be null");
         // The copy keeps later additions to or removals from the caller's list from changing who
         // is notified; a null list throws NullPointerException with the given message.
